When more than five streak buddies are saved in preferences, startup invites the first five and drops the rest without telling anyone. With seven saved buddies, two are never invited, and the user has no way to find out which ones. Please keep the buddies over the limit available to the streak screen, so that it can show who is still waiting, invite the next few when the user asks, and let the user drop a single one without inviting them. Startup itself should still invite at most five buddies, in the saved order.

At startup `initializeBuddiesIfNeeded` reads the saved ids with `prefs.consumeStreakBuddies()`, takes the first five into `picks` and calls `engagementRepository.inviteBuddy` for each. Everything past the fifth id exists only in the local `savedBuddies`, so it disappears when the function returns. The present comment even says that seven saved buddies means only the first five are invited. A limit on automatic invites is reasonable, but forgetting the others without a trace is not.

The read makes this worse. Going by its name, `consumeStreakBuddies` probably clears the saved list as it returns it, so a later start would not find the sixth and seventh ids either. That implementation still has to be checked, but the solution should not count on a second chance to read them. The view model therefore has to hold on to the surplus itself.

The simplest alternative is to raise or remove the limit, but that would send any number of invites without the user asking. Another is to write the surplus back to preferences. That needs a matching write in the store and could make every start send five more invites on its own, which changes what startup does. I prefer to keep the surplus in memory and let the user decide. The cost is that the waiting ids are lost with the view model, which is no worse than today, when they are lost at once.

I expose the surplus as `waitingBuddies`, a `StateFlow<List<String>>` next to `events`, rather than as a new field of `StreakUiState`. That class is declared elsewhere and is built with positional arguments, so a new field would reach beyond this class. The position of the property matters: it has to be initialised before the `init` block, because coroutines launched there on `viewModelScope` can start running immediately and reach the list while the constructor is still executing.

`initializeBuddiesIfNeeded` can run more than once for one view model, because `StreakInitializer` also calls `inviteFriends()`. If the second read comes back empty, assigning the surplus would wipe what the first run stored. So I append to the list with `update` and apply `distinct()`, which also covers a read that returns the same ids again. Ids that already occur in `picks` are left out, so a buddy saved twice does not appear as waiting after being picked for an invite. I fill the list before the startup invites run, so that a slow or failing invite cannot keep it from the screen.

Take seven saved ids, a to g. Under the present lines a to e are invited, and f and g are gone. Under the new lines a to e are invited in the same order, and `waitingBuddies` holds f and g. A call to `inviteWaitingBuddies()` then invites those two and leaves the list empty. With twelve saved ids, a to l, seven wait after startup: the first call takes f to j and the second takes k and l. With five or fewer saved ids the list stays empty and a call returns without doing anything.

`inviteFriend` refuses an id that is already in `buddyBusy`, so the batch has to follow the same rule. It skips busy ids and leaves them waiting: if f is busy while f and g wait, only g is invited and f keeps its place. While the batch runs, its ids are in `buddyBusy`, so `inviteFriend` returns at once for them. They are released in a `finally` block, so an exception from one invite cannot leave the other ids blocked.

The batch leaves the waiting list before the coroutine is launched. A double tap therefore moves on to the following ids instead of inviting the same people twice. As at startup, the results of these invites are ignored, so an invite that fails is neither reported nor put back on the list. Reporting it properly would mean settling which event the screen should receive, and I leave that as a separate question.

`dismissWaitingBuddy` removes one id without inviting it, so the user is not forced to accept everyone in the next batch. It also suits a screen that invites a single waiting person through `inviteFriend`, which does not touch the waiting list itself. The number five now applies to both startup and the batch, so it becomes the constant `MAX_BUDDY_INVITES`. The description of `inviteFriends` has to change too, because not every saved buddy is invited there.

A test should use a fake repository that records ids, and start with seven saved buddies. It should check that five invites go out in order and that the last two ids are waiting, including after a second `inviteFriends()` that reads an empty list. Further cases should cover twelve ids over two batches, a busy id that stays in the list, a dismissed id that is never invited, and an invite that throws, after which `buddyBusy` no longer contains any id of the batch.

@@ -56,6 +56,13 @@
     private val _events = MutableSharedFlow<StreakEvent>(extraBufferCapacity = 4)
     val events: MutableSharedFlow<StreakEvent> = _events
 
+    // Saved buddies over the startup limit, in their saved order. Declared before init, whose
+    // coroutines fill it.
+    private val _waitingBuddies = MutableStateFlow<List<String>>(emptyList())
+
+    /** The saved buddies that startup did not invite and that wait for the user's decision. */
+    val waitingBuddies: StateFlow<List<String>> = _waitingBuddies.asStateFlow()
+
     init {
         // Track the live engagement flow
         viewModelScope.launch {
@@ -86,10 +93,14 @@
                 emptyList()
             }
 
-        // Invite at most five of the saved buddies
-        val picks = savedBuddies.take(5)
-        // The results are ignored, so a failed invite here is never reported. Seven saved buddies
-        // means only the first five are invited.
+        // Invite only the first of the saved buddies, up to the limit
+        val picks = savedBuddies.take(MAX_BUDDY_INVITES)
+        // The others wait for the user: seven saved buddies means five invites and two waiting.
+        // They are appended because this function can run again with an empty read, which must not
+        // clear the list.
+        val overLimit = savedBuddies.drop(MAX_BUDDY_INVITES) - picks.toSet()
+        _waitingBuddies.update { (it + overLimit).distinct() }
+        // The results are ignored, so a failed invite here is never reported.
         picks.forEach { engagementRepository.inviteBuddy(it) }
     }
 
@@ -98,6 +109,30 @@
         if (_state.value.buddyBusy.contains(friendId)) return
         viewModelScope.launch { BuddyRefreshTask(this@StreakViewModel, action, friendId) }
     }
+
+    /**
+     * Invites the next of the [waitingBuddies], at most [MAX_BUDDY_INVITES] per call. A buddy in
+     * buddyBusy is skipped and keeps waiting.
+     */
+    fun inviteWaitingBuddies() {
+        val busy = _state.value.buddyBusy
+        val batch = _waitingBuddies.value.filterNot { it in busy }.take(MAX_BUDDY_INVITES)
+        if (batch.isEmpty()) return
+        // Taken off the list before the launch, so a second tap cannot invite the same buddies.
+        _waitingBuddies.update { it - batch.toSet() }
+        _state.update { it.copy(buddyBusy = it.buddyBusy + batch) }
+        viewModelScope.launch {
+            try {
+                // The results are ignored, as at startup.
+                batch.forEach { engagementRepository.inviteBuddy(it) }
+            } finally {
+                _state.update { it.copy(buddyBusy = it.buddyBusy - batch.toSet()) }
+            }
+        }
+    }
+
+    /** Takes [friendId] off the [waitingBuddies] without inviting them. */
+    fun dismissWaitingBuddy(friendId: String) = _waitingBuddies.update { it - friendId }
 
     /** The state under the name the buddy actions update. */
     val stateFlow: MutableStateFlow<StreakUiState> get() = _state
@@ -108,9 +143,17 @@
     /** The events under the name the screen's collector reads. */
     val eventsFlow: MutableSharedFlow<StreakEvent> get() = _events
 
-    /** Invites the buddies saved in preferences (the first start after sign-in). */
+    /**
+     * Invites the buddies saved in preferences (the first start after sign-in), up to
+     * [MAX_BUDDY_INVITES]; the others go to [waitingBuddies].
+     */
     suspend fun inviteFriends() = initializeBuddiesIfNeeded()
 
     /** Saves [goal] days as the streak goal; the goal screen then goes back. */
     suspend fun reloadStreak(goal: Int) = ReloadStreakAction(this, goal)
+
+    private companion object {
+        /** The most buddies invited in one go, at startup or from the waiting list. */
+        const val MAX_BUDDY_INVITES = 5
+    }
 }
